When the live count does not appear, or the red dot stays hidden, nothing in the presenter explains why. A response with an unexpected result code or no data is dropped silently, a count that is not an integer is shown as 0 just like a real 0, and a failed request leaves no trace of which operation failed. Both live count operations should write log output that tells these outcomes apart and includes the values behind them. What the view is told to do, and when, must stay exactly as it is today.

Both operations in this presenter go further than hiding the dialog only when the result code and the data are right, and neither says anything when they are not. In `jumpType`, the success handler requires `resultCode` to equal "V00000" and `data` to be non-null. Any other response goes no further than hiding the dialog. `selectVideoCount` has the same condition and then two more ways to do nothing: a null `obj`, and a result from `IntParser.compare` other than 1. From the outside, all of these look the same.

The most misleading case is the fallback in `jumpType`. The expression `dataBean.data?.obj?.toIntOrNull() ?: 0` turns a null `obj` and an unparsable one into 0, which is also a legitimate count. Someone looking at a 0 on screen cannot tell whether the server reported no live videos or sent something that the presenter could not read. The fallback itself is sensible for a user, so I keep it. What is missing is a record that it was used.

I split the parsing from the fallback so that the null result can be seen before it is replaced. Take a response with "V00000" and an `obj` of "1.0". Today `toIntOrNull` returns null and the view receives `showLiveCount(0)`. With the new lines the view still receives `showLiveCount(0)`, but a warning appears first: "jumpType: obj=1.0 is not an integer, showing 0". An `obj` of "0" parses normally, so it produces the same view call without a warning, and the two kinds of zero become distinguishable.

The rejected response is a case that both operations share word for word, so a small private function formats it and takes the operation name as a parameter. It reports `resultCode` and whether `data` was present, because those are the two halves of the condition. For a result code of "E00001" with null `data`, `jumpType` today only hides the dialog. It will still only hide the dialog, and the log will say "jumpType: response ignored, resultCode=E00001, hasData=false". I log a flag and not the whole bean, since I do not know what its string form contains and, besides the result code, the flag is all that the condition depends on.

In `selectVideoCount` I read `obj` into a local value, so that the check, the comparison and the messages all use the same string. That also lets the `let` call go, and the comment calling the null check redundant has to change with it: non-null `data` does not imply non-null `obj`, and the check now has a branch of its own. The comparison with "0" and the test for exactly 1 stay as they are, so the red dot appears for the same inputs as before.

The levels follow how surprising each outcome is. A rejected response, a null `obj` and an unparsable count are warnings, because the request succeeded but its content was unusable. Not showing the red dot is most likely the ordinary result when nothing is live, so that message is at debug level. It carries both `obj` and the comparison result, which is what one needs if the dot is missing although a video is live.

For failures I log at error level as the first statement in each `onError`, ahead of `super.onError(e)`, so the record exists even if the base handler throws. The base handler may already log something, which should be checked, but it probably cannot know which of the two operations failed, and the message supplies that. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device would otherwise give a line with no cause. The comment saying that errors only hide the dialog needs mending too.

I use `android.util.Log` directly, with one tag for the class, since a few messages do not justify anything heavier. The constant is called `LOG_TAG` and not `TAG` because the calls sit inside anonymous `BaseObserver` subclasses, where an inherited member called `TAG` would take precedence over the one in the companion object.

A test should mostly pin down that the view sees no difference: `showLiveCount(0)` for "1.0" and for a null `obj`, no count call for a rejected response, and a red dot only when the comparison gives 1. It can then check for one warning in each unusable case and none for a plain "0". Local JVM tests need the Android `Log` methods mocked or set to return default values, otherwise the stubs throw.

@@ -7,6 +7,7 @@
  */
 package cn.com.obmerel.signals.presenter
 
+import android.util.Log
 import cn.com.obmerel.data.DataObjStringBean
 import unnamed.BaseObserver
 import unnamed.IntParser
@@ -17,6 +18,17 @@
 
     var isShowLive: Boolean = false//直播小红点
 
+    companion object {
+        private const val LOG_TAG = "SignalsPresenter"
+    }
+
+    // Records why a response that arrived without an error was still not used: either the result
+    // code is not "V00000" or the data is missing.
+    private fun logRejectedResponse(operation: String, dataBean: DataObjStringBean) {
+        Log.w(LOG_TAG, "$operation: response ignored, resultCode=${dataBean.resultCode}, " +
+                "hasData=${dataBean.data != null}")
+    }
+
     override fun jumpType() {
         mModel?.selectVideoCount(object : BaseObserver<DataObjStringBean>() {
             // Runs on success whatever the result code, so the dialog is hidden before anything
@@ -24,10 +36,18 @@
             override fun onHandleSuccess(dataBean: DataObjStringBean) {
                 (mView as SignalsView?)?.hideLoadingDialog()
                 // Both "V00000" and non-null data are needed for the count. Any other response
-                // only hides the dialog. An obj that is not an integer shows as 0.
+                // only hides the dialog and is logged. An obj that is not an integer shows as 0,
+                // with a warning that tells it apart from a real 0.
                 if ("V00000" == dataBean.resultCode && dataBean.data != null) {
+                    val obj = dataBean.data?.obj
                     // 获取直播数量（0或者1）
-                    (mView as SignalsView?)?.showLiveCount(dataBean.data?.obj?.toIntOrNull() ?: 0)
+                    val liveCount = obj?.toIntOrNull()
+                    if (liveCount == null) {
+                        Log.w(LOG_TAG, "jumpType: obj=$obj is not an integer, showing 0")
+                    }
+                    (mView as SignalsView?)?.showLiveCount(liveCount ?: 0)
+                } else {
+                    logRejectedResponse("jumpType", dataBean)
                 }
             }
 
@@ -39,6 +59,8 @@
 
             // Hiding the dialog here too keeps a failed request from leaving it on screen.
             override fun onError(e: Throwable) {
+                // The message names the exception because Log omits some network stack traces.
+                Log.e(LOG_TAG, "jumpType: live count request failed: $e", e)
                 super.onError(e)
                 (mView as SignalsView?)?.hideLoadingDialog()
             }
@@ -51,17 +73,24 @@
                 (mView as SignalsView?)?.hideLoadingDialog()
                 // As in jumpType, the dialog is hidden before the result code is checked.
                 if ("V00000" == dataBean.resultCode && dataBean.data != null) {
-                    // Redundant after the data check, but it guards the let call below.
-                    if (dataBean.data?.obj != null) {
+                    // Non-null data can still carry a null obj, which is logged on its own.
+                    val obj = dataBean.data?.obj
+                    if (obj != null) {
                         // 获取直播数量（0或者1）
-                        val viewCount = dataBean.data?.obj?.let { IntParser.compare(it, "0") }
+                        val viewCount = IntParser.compare(obj, "0")
                         // The red dot is shown only when IntParser.compare returns exactly 1; any
                         // other value, or a null obj, shows nothing and does not clear a dot
                         // already shown.
                         if (viewCount == 1) {
                             (mView as SignalsView?)?.showLiveRedDot()
+                        } else {
+                            Log.d(LOG_TAG, "selectVideoCount: no red dot, obj=$obj, compare=$viewCount")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "selectVideoCount: no red dot, obj is null")
                     }
+                } else {
+                    logRejectedResponse("selectVideoCount", dataBean)
                 }
             }
 
@@ -69,8 +98,9 @@
                 mRxManager.add(sy)
             }
 
-            // Errors only hide the dialog; the red dot is left in whatever state it was.
+            // Errors are logged and hide the dialog; the red dot is left in whatever state it was.
             override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "selectVideoCount: live count request failed: $e", e)
                 super.onError(e)
                 (mView as SignalsView?)?.hideLoadingDialog()
             }
